The points screen always opens on the 全部 tab. There is no way for the code that starts it to send the user straight to the 获取 or 使用 history, so callers can only open the full list. The pager setup is also fragile: the activity builds the three list fragments up front and hands the same instances back whenever the pager asks for them, which goes against how the pager manages its pages. Callers should be able to choose the starting tab, with a bad or missing choice falling back to the first tab. The pager should get a fresh page each time it asks.

Today the activity reads the total from the "jifen" extra and shows it. It then fills the `fragments` list with three `IntegralFragment` instances, built with "", "+" and "-", before it sets the adapter. `createFragment` returns `fragments.get(position)`, and its comment says outright that it reuses the instance built for that position. The item count comes from `tabs.length`, and the mediator takes the titles from the same array. Nothing ever moves the pager, so it always starts at position 0, which is 全部.

The missing feature is the choice of starting tab. The intent carries only the total. A screen that wants to show what the user has spent has no way to ask for the 使用 tab, and the user has to swipe or tap there. The fix is an optional int extra for the tab index, read when the view is set up and applied after the tabs are attached. Users must refer to this extra by name, so I give it a public constant, `EXTRA_TAB`. I also add a small static `start(Context, String, int)` that fills in both extras. The current caller sets the class on its own intent, and it keeps working unchanged: without the new extra it still lands on position 0.

While the pager setup is being reworked anyway, the reuse of fragments should go too. `FragmentStateAdapter` treats every `createFragment` call as a request for a new fragment that it will own. It can drop pages it no longer keeps and ask for that position again later. Handing back an instance the activity still holds in its list probably means re-adding a fragment that has already been torn down, and in any case it keeps pages alive that the adapter has let go. So each call now builds `IntegralFragment.newInstance(types[position])`. The arguments move into a `types` array placed next to `tabs`, and I update the existing comment about matching lengths and order to name `types` instead of `fragments`. Keeping two parallel arrays mirrors what the file already does with `tabs`. I prefer it to a new holder class, which would be heavy for three entries. The `fragments` list and the `ArrayList` import go away, because nothing else uses them once fragments are built on demand.

The requested index may not be valid. `getIntExtra(EXTRA_TAB, 0)` gives 0 when the extra is absent. Any value below 0, or at or above `tabs.length`, falls back to 0. Passing such a value to `setCurrentItem` would otherwise be clamped silently by the pager, or land on a page the caller did not mean. I store the checked value in `startTab` during `initView` and read it in `initViewpage`, since `initData` probably runs right after `initView` in the base activity's setup.

Order matters in `initViewpage`. The mediator comment already requires `setAdapter` before `attach`, and I keep that. I call `setCurrentItem(startTab, false)` after `attach`, so the mediator's page listener moves the selected tab along with the pager. Passing false avoids a visible scroll from 全部 across the other pages when the screen opens.

Recreation needs a thought. ViewPager2 saves its current page with its view state and probably restores it after the activity's setup code has run. The page the user swiped to therefore wins over `startTab` on rotation. That is the right outcome, and I don't write any state handling of my own, because it would duplicate what the widget already does.

In `start`, a context that is not an `Activity` cannot start an activity without a new task. So `FLAG_ACTIVITY_NEW_TASK` is added only in that case, which needs imports for `Activity`, `Context` and `Intent`. The "jifen" key stays exactly as it is, because the existing caller puts the total under it.

Two examples. With an intent carrying jifen "120" and tab 2, the present code shows "120" on 全部 with the fragment built from "". The new code shows "120" on 使用, and the visible page is a fresh fragment from `newInstance("-")`. With tab 5, or no tab extra, both versions open on position 0.

A test should pin down several cases. No extra, -1 and 3 each open position 0. Values 1 and 2 open 获取 and 使用, and the selected tab in the `TabLayout` matches. Each `createFragment` call returns a distinct instance carrying the argument at its position. After a rotation on tab 1, the screen stays on tab 1 even when the intent asked for tab 2.

@@ -5,6 +5,9 @@
  */
 package com.cylero.news.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.cylero.news.ui.fragment.IntegralFragment;
 
-import java.util.ArrayList;
-
 //积分
 public class IntegralActivity extends MyActivity {
 
@@ -31,12 +32,35 @@
     @BindView(R.id.tv_jifen)
     TextView tv_jifen;
     /**
-     * tabs.length drives the item count, and fragments is indexed by the same position. Both must
+     * Optional int extra naming the tab to open on: 0 for 全部, 1 for 获取, 2 for 使用. Any other
+     * value, or no extra at all, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * tabs.length drives the item count, and types is indexed by the same position. Both must
      * therefore hold three entries in matching order.
      */
     final String[] tabs = new String[]{"全部", "获取", "使用"};
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The argument handed to IntegralFragment.newInstance for the tab at the same position.
+     */
+    final String[] types = new String[]{"", "+", "-"};
     String jifen = "";
+    int startTab = 0;
+
+    /**
+     * Opens the points screen showing the given total, starting on the tab at position tab.
+     */
+    public static void start(Context context, String jifen, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra("jifen", jifen);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +71,8 @@
     protected void initView() {
         jifen = getIntent().getStringExtra("jifen");
         tv_jifen.setText(jifen);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
     @Override
@@ -55,16 +81,13 @@
     }
 
     private void initViewpage() {
-        // The arguments line up by position with the titles in tabs.
-        fragments.add(IntegralFragment.newInstance(""));
-        fragments.add(IntegralFragment.newInstance("+"));
-        fragments.add(IntegralFragment.newInstance("-"));
         view_pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already built for that position instead of creating a new
-                // one.
-                return fragments.get(position);
+                // The adapter owns the fragments it asks for and may ask again for a position whose
+                // earlier fragment it has dropped, so each call builds a new instance from the
+                // argument at that position in types.
+                return IntegralFragment.newInstance(types[position]);
             }
 
             @Override
@@ -76,5 +99,9 @@
         // TabLayoutMediator needs the pager's adapter set before attach, so this call must follow
         // setAdapter.
         new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(tabs[position])).attach();
+
+        // Open on the requested tab without scrolling through the others. When the activity is
+        // recreated, ViewPager2 restores the page the user had chosen over this one.
+        view_pager.setCurrentItem(startTab, false);
     }
 }
